The shared helpers for the danger screens can only point at things by number. A test takes the third button of a radio row, the first row of a list or a view id, and a dialog can only be confirmed. Such a test does not say what it taps, and if the order changes it quietly taps something else. Let tests tap a view, check that it shows, find a row, pick a radio button and answer a dialog by the exact words on it. A wording that is missing or ambiguous must fail and list what was there. Existing calls keep working unchanged.

Everything these helpers offer for reaching a control goes through a number. Tapping and checking visibility take a view id, a row is found with findViewByPosition(i), and a radio button is items.getChildAt(i). The dialog helper goes further and fixes the choice altogether: it always presses the button at DialogInterface.BUTTON_POSITIVE, so a test has no way to say that the user backs out.

The cost shows where the helpers are used. One test picks child 2 of a radio row and has to add a comment saying that this is 重新指派. The comment carries the meaning and the code carries only the position, and nothing ties the two together. If a button is inserted ahead of it, the comment stays as it is while the tap lands on a different choice, and the test then fails somewhere later or, worse, passes for the wrong reason.

The words are already on the screen, so I want the helpers to accept them. For the existing names I add overloads that take a String where an int stands today: click, shown, row and pick. The types cannot be confused, so a call with an id or a position resolves exactly as before. For the dialog, the single-argument answer already takes a String, the text to type, so the button's wording becomes a second argument.

An alternative would be named constants for the positions, one per radio row. That only moves the comment into an identifier and still breaks silently when the order changes. Another would be for each test to walk the view tree itself, which repeats the same loop in every test class. Reading the wording in one shared place is smaller and gives every helper the same matching rule.

That rule is strict: the whole text must be equal, and exactly one candidate may match. A contains check is tempting but wrong here, because short labels are often parts of longer ones; 指派 sits inside 重新指派. Taking the first of several matches would also bring back the dependence on order that I am trying to remove. So one private method, labelled, compares indexOf with lastIndexOf over the collected labels and throws an AssertionError for none or several, with the full list of labels in the message.

Take a radio row whose buttons read 通过, 不通过 and 重新指派. Today pick(row, 2) fetches child 2 and taps 重新指派. Put a button 暂缓 in front and the same call taps 不通过 without a word. With the wording given, pick(row, "重新指派") finds index 2 in the first case and index 3 in the second, and taps the right button both times. Ask for 指派 instead and it fails, saying that nothing says '指派' among [通过, 不通过, 重新指派].

What a view says has to be worked out with some care. A TextView gives its own text; any other group gives the texts beneath it joined in order, so it does not matter whether a radio row holds plain buttons or small groups wrapping them. Hidden views are skipped together with everything under them, because a test speaking for the user should not find words the user cannot read. Empty texts are skipped too, which keeps the failure message free of blanks when a whole screen is searched.

Tapping by wording needs one more step than tapping by id. The words often sit in a TextView that does not react itself, inside a row or panel that does, and calling performClick on the inner view would do nothing and report nothing. So click climbs from the matching view to the nearest clickable one. If the climb ends at the top without finding one, it fails. I check isClickable rather than the result of performClick, since a checkbox without a click listener changes its state and still returns false.

For lists, the title in R.id.tv_title is what the tests already read, so the wording given to row is compared with that view alone and not with the whole row, which may also hold dates or states. Rows without such a view, a footer for instance, are left out of the candidates. Once the title is found, findContainingItemView hands back the row around it, so the caller can tap it just like the result of the positional form. Only rows that are laid out can be found, which is the same condition the positional form already documents.

The dialog helper splits in two. Waiting for the dialog and typing into its box move unchanged into a private fill that returns the dialog. The existing answer calls it and presses the positive button as it does now, whatever that button says. The new form gathers the positive, negative and neutral buttons and presses the one with the given wording. A button the dialog does not use has no text, or is hidden, so its label is empty and no real wording matches it.

For a dialog offering 确定 and 取消, answer(null) taps 确定 today and continues to do so. There is currently no call that taps 取消 through this helper. Afterwards answer(null, "取消") does, and a wording the dialog lacks, such as 关闭, fails with a list holding 确定, 取消 and an empty entry for the unused neutral button.

There is a limit worth knowing. A screen whose heading and button carry the same words is ambiguous, and click refuses it; the id form remains the right one there. The same can happen with a tab screen, where a neighbouring page may be attached and counted as visible although it lies off to the side. I prefer a clear refusal to a guess. The visibility check is more lenient on purpose: it only asks whether the words appear, so several occurrences still mean yes, and none means false rather than a failure, as suits an assertion in either direction.

I leave the tab helper on its index. Finding a tab by name would rest on the pager adapter supplying page titles, and whether the adapters here do that still has to be checked. Building on it now could give a helper that never finds anything. The class comment, on the other hand, describes what is shared here and should mention finding things by their words.

Tests for this should pin down the places where matching can go wrong: a partial wording is refused, a duplicate is refused, a hidden button is not picked, and a tap on words inside a clickable row reaches the row. One dialog test should cover the negative button and another the plain confirmation, so that the shared part stays honest for both. The existing danger and supervise tests exercise the numbered forms and should need no change at all.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the danger module's tests share: laying out a list so its rows are bound, and events heard. */
+/**
+ * What the danger module's tests share: laying out a list so its rows are bound, reaching what is on the screen
+ * by its id or position or by the exact words on it, and events heard.
+ */
 public class Screens {
 
     /** Lays out the list (R.id.plmrv) under {@code root} so that its rows are bound, and returns it. */
@@ -53,9 +57,31 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps what says {@code text} on the screen: the view itself, or the nearest one around it that takes taps. */
+    public static void click(Activity activity, String text) {
+        View target = labelled(texts(activity.getWindow().getDecorView()), text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around '" + text + "' takes taps");
+        }
+        target.performClick();
+    }
+
     /** Whether the view {@code id} of the screen shows. */
     public static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether some view of the screen shows and says {@code text}. */
+    public static boolean shown(Activity activity, String text) {
+        for (View view : texts(activity.getWindow().getDecorView())) {
+            if (label(view).equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types {@code text} into the edit row {@code id} of the screen. */
@@ -83,20 +109,51 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /** The row of a laid-out list whose R.id.tv_title says {@code title}. */
+    public static View row(RecyclerView list, String title) {
+        List<View> titles = new ArrayList<>();
+        for (View row : children(list)) {
+            View view = row.findViewById(com.dalrerio.rmc.R.id.tv_title);
+            if (view != null) {
+                titles.add(view);
+            }
+        }
+        return list.findContainingItemView(labelled(titles, title));
+    }
+
     /** Child {@code i} of a radio row (its buttons, in the order of addItem). */
     public static void pick(View radioEdit, int i) {
         ViewGroup items = radioEdit.findViewById(com.dalrerio.library.R.id.edit_items);
         items.getChildAt(i).performClick();
     }
 
+    /** The button of a radio row that says {@code label}. */
+    public static void pick(View radioEdit, String label) {
+        ViewGroup items = radioEdit.findViewById(com.dalrerio.library.R.id.edit_items);
+        labelled(children(items), label).performClick();
+    }
+
     /** Answers the dialog shown last: types the text into its box (unless null) and taps "确定". */
     public static void answer(String text) throws Exception {
+        fill(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the dialog shown last: types the text into its box (unless null) and taps what says {@code button}. */
+    public static void answer(String text, String button) throws Exception {
+        AlertDialog dialog = fill(text);
+        labelled(Arrays.asList(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)), button).performClick();
+    }
+
+    /** Waits for the dialog shown last, types the text into its box (unless null) and returns it. */
+    private static AlertDialog fill(String text) throws Exception {
         ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             ((EditText) dialog.findViewById(com.dalrerio.rmc.R.id.et_dialog_input)).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** The intent of the screen the activity started last, which must be {@code screen}. */
@@ -120,6 +177,54 @@
         UserChooseEvent event = new UserChooseEvent();
         event.setUsers(Collections.singletonList(new Gson().fromJson(json.replace('\'', '"'), UserChooseBean.class)));
         EventBus.getDefault().post(event);
+    }
+
+    /** The one view that says exactly {@code label}; fails, naming what there is, if none or several do. */
+    private static View labelled(List<View> views, String label) {
+        List<String> labels = new ArrayList<>();
+        for (View view : views) {
+            labels.add(label(view));
+        }
+        int i = labels.indexOf(label);
+        if (i < 0 || i != labels.lastIndexOf(label)) {
+            throw new AssertionError((i < 0 ? "nothing" : "more than one") + " says '" + label + "' among " + labels);
+        }
+        return views.get(i);
+    }
+
+    /** The words the view shows, those of its children joined in their order. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        for (View text : texts(view)) {
+            label.append(((TextView) text).getText());
+        }
+        return label.toString();
+    }
+
+    /** The text views from {@code view} down, without the hidden and the empty ones. */
+    private static List<View> texts(View view) {
+        List<View> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                texts.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
+            }
+        }
+        return texts;
+    }
+
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     public interface Action {
